When fetching a site's subscriber tabs fails, the error goes straight to the collector, even if good tabs are cached. A network-only read is worst: it wipes the cache before asking the server, so a brief outage also loses the saved tabs.

Let whoever builds the repository opt in to being told about failed fetches while collectors carry on with what the cache holds. With that on, a network-only read must keep the old tabs until a response arrives, and a one-shot read may yield an empty list if nothing is cached. Without it, nothing changes.

Every mode that touches the network goes through getSubscriberTabsFromNetwork, and that function calls remoteService.fetchSubscriberTabs with nothing around it. Whatever the service throws passes through the function and out of the flow being collected. For a tab list that usually has a perfectly usable cached copy, that is a harsh result: the cache is right there in cacheService, and the collector gets an exception in place of it.

The network-only branch makes it worse through its order of work. It calls cacheService.clearTabs first, then fetches, then observes the cache. Suppose the cache holds tabs A and B for a site and the fetch throws an IOException. Under the present lines A and B are gone before the request is even sent, the exception reaches the collector, and the observation never starts. A later cache-only read of that site finds nothing either, until some fetch succeeds.

The other two branches lose less but still fail. The one-shot refresh branch emits only what the fetch returns, so with A and B cached and the same IOException it emits nothing and throws. In the branch with no mode given, the fetch runs while handling an empty cache, so the exception ends the watching as well; tabs that something else saves afterwards never reach that collector.

I want this to be opt-in, because some collectors probably rely on the exception to show an error state, and quietly replacing it would take that away. A plain boolean would do for switching the behaviour, but it would leave the failure unheard, and stale tabs with no trace of why are hard to explain. So the constructor takes an optional handler, onFetchFailure, null by default. Supplying it is the choice to continue, and it also receives the exception. CacheRepositoryFactory already constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The catch belongs around the remote call alone, inside getSubscriberTabsFromNetwork, not around each branch. If it wrapped the whole function, an error from saveTabs or from converting an item would be reported as a failed fetch, which is misleading and could hide a storage bug. With the narrow catch those still reach the collector. When a handler is present the function reports the exception and returns null; when there is none it rethrows the same exception. Null is a better signal than an empty list here, since a server can legitimately answer with no tabs and that answer should not be swapped for cached ones.

CancellationException has to be rethrown before the general catch. A collector that goes away mid-request is not a failed fetch, and swallowing its cancellation would let the function carry on as if the coroutine were alive. One consequence is that a timeout raised through withTimeout inside the service would also pass through unreported, because its exception is a cancellation too. Whether the service uses that still has to be checked; I prefer correct cancellation either way.

For network-only reads the clearing has to move when a handler is set. The function gains a clearBeforeSave argument, so clearTabs runs after the response is in hand and directly before saveTabs. With A and B cached and an IOException, the handler gets the exception, the cache is untouched, and the observation starts with A and B. If the server answers with only C, the old tabs are cleared, C is saved, and the observation starts from C. Without a handler the early clear stays exactly where it is, because anyone else watching the cache sees that emptying at once today.

For the one-shot branch, a null result falls back to the first value of observeCachedSubscriberTabs, so it still emits once and completes. With A and B cached the collector gets those two in the cache's order, not the comparator's. With nothing cached it gets an empty list, having already had the failure reported through the handler. Throwing as well in that case would signal the same failure twice. The forceRefresh flag keeps its meaning: it decides whether fetched tabs are saved, and a failed fetch saves nothing in either case.

In the branch with no mode, no call has to change. A reported failure simply returns, the empty list goes on to the collector, and the watching stays open. It does not retry by itself, since distinctUntilChanged holds back repeated empty lists; another fetch comes only after the cache has been filled and emptied again. That deserves a comment, because someone could expect a retry loop.

Tests should pin down, with a handler set, that a failing network-only read never calls clearTabs and emits the cached tabs, that a failing one-shot read emits the cached list once, and that a watcher started on an empty cache receives tabs saved after the failure. They should also check that cancellation never reaches the handler, that a failing saveTabs still throws, and that without a handler the original exception arrives and the clear comes before the fetch.

@@ -4,6 +4,8 @@
  * are saved to the cache unless skipped, then sorted with SubscriberTabComparator and converted
  * item by item. Cache reads pass through CacheFlowMapper and stay open as a live observation. When
  * no mode is given, the cache is watched and a network fetch fills it whenever it shows no tabs.
+ * A failed fetch reaches the collector as an exception, unless a failure handler is supplied: then
+ * the handler is told and the collector carries on with whatever the cache holds.
  */
 package com.weldaza.fma.core.data
 
@@ -15,8 +17,10 @@
 import com.weldaza.fma.core.data.cache.CacheFlowMapper
 import com.weldaza.fma.core.data.cache.SubscriberTabCache
 import com.weldaza.fma.core.data.remote.service.GatewayService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -24,7 +28,10 @@
 
 class SubscriberTabRepositoryImpl(
     private val remoteService: GatewayService,
-    private val cacheService: SubscriberTabCache
+    private val cacheService: SubscriberTabCache,
+    // Receives the exception of each failed fetch and makes the flows continue from the cache.
+    // When null, the exception is thrown to the collector instead.
+    private val onFetchFailure: ((Exception) -> Unit)? = null
 ) : EntrySource {
 
     override fun observeEntries(
@@ -34,9 +41,11 @@
         return when (source) {
             is FetchMode.NetworkOnly -> flow {
                 // Clearing first means the observation below starts from an empty cache plus
-                // whatever this fetch saves.
-                cacheService.clearTabs(param.siteId)
-                getSubscriberTabsFromNetwork(param)
+                // whatever this fetch saves. With a failure handler the clearing waits for the
+                // response, so a failed fetch leaves the old tabs there to observe.
+                val keepUntilFetched = onFetchFailure != null
+                if (!keepUntilFetched) cacheService.clearTabs(param.siteId)
+                getSubscriberTabsFromNetwork(param, clearBeforeSave = keepUntilFetched)
                 // Emits the cached copy, not the network return value, so the order here comes
                 // from the cache's sortOrder rather than the comparator.
                 observeCachedSubscriberTabs(param).collect { emit(it) }
@@ -45,7 +54,12 @@
             is FetchMode.RefreshPolicy -> flow {
                 // One-shot flow; with forceRefresh true the fetched tabs are emitted but not
                 // saved.
-                emit(getSubscriberTabsFromNetwork(param, saveToCache = !source.forceRefresh))
+                val fetchedTabs = getSubscriberTabsFromNetwork(
+                    param, saveToCache = !source.forceRefresh
+                )
+                // After a handled failure the current cached copy is emitted once, in the
+                // cache's order; it is an empty list when nothing is cached.
+                emit(fetchedTabs ?: observeCachedSubscriberTabs(param).first())
             }
 
             is FetchMode.CacheOnly -> {
@@ -58,7 +72,9 @@
                     if (tabsDto.isEmpty()) {
                         // The empty list still passes downstream, so collectors see it before any
                         // fetched tabs; distinctUntilChanged stops repeated empty emissions from
-                        // fetching again.
+                        // fetching again. That also holds after a handled failure: the
+                        // observation stays open, but the next fetch only comes once the cache
+                        // has been filled and emptied again.
                         getSubscriberTabsFromNetwork(param)
                     }
                 }
@@ -68,13 +84,27 @@
 
     private suspend fun getSubscriberTabsFromNetwork(
         param: SubscriberTabsParam,
-        saveToCache: Boolean = true
-    ): List<ScheduleItem2> {
-        val tabListDto = remoteService.fetchSubscriberTabs(
-            param.siteId, param.includeConsumerTabs
-        ).tabs
+        saveToCache: Boolean = true,
+        clearBeforeSave: Boolean = false
+    ): List<ScheduleItem2>? {
+        // Only the remote call is guarded; cache and conversion errors always reach the collector.
+        val tabListDto = try {
+            remoteService.fetchSubscriberTabs(
+                param.siteId, param.includeConsumerTabs
+            ).tabs
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reportFailure = onFetchFailure ?: throw e
+            reportFailure(e)
+            // Null means "failed and reported", as opposed to a site that has no tabs.
+            return null
+        }
         // Saved before sorting, so the cache receives the tabs in server order.
-        if (saveToCache) cacheService.saveTabs(param.siteId, tabListDto)
+        if (saveToCache) {
+            if (clearBeforeSave) cacheService.clearTabs(param.siteId)
+            cacheService.saveTabs(param.siteId, tabListDto)
+        }
         val sortedList = tabListDto.sortedWith(SubscriberTabComparator())
         return sortedList.map { PendingProfileUpdateInteractor.toScheduleItem(it) }
     }
